The monthly sales table lists a BL figure for each stock group per month, but there is no total for the whole fiscal year. Anyone who wants the yearly litres for IMFL, FMFL, beer, wine or CS has to add up the twelve rows by hand, and the spreadsheet export has the same gap. Add a closing total row that carries the yearly BL sum for each group.

setTotalInvoice walks monthList and makes five GroupIO_Monthly.getTotal calls per month. It writes element 0 and element 1 as "x CS y BTL" into the quantity columns and element 2 into the matching BL column. Nothing accumulates across the loop, so after the last month the table holds only per-month figures. The class already has a DecimalFormat field, df, with pattern "0.00", but nothing in the class uses it. It fits formatting a summed BL value.

I will keep a five-slot running total of the BL strings, in IMFL, FMFL, beer, wine, CS order. After the loop I append one row to the model, with "TOTAL" in the month column and each formatted sum in its BL column. I build that row as an Object array indexed by the existing column constants and pass it to mdl.addRow. That places each value by model index, and it does not depend on the table's view ordering the way table.setValueAt would. Exporting needs no change: exportToXL hands the whole table to Table_XLSExport, so the total row goes into the spreadsheet with the month rows.

I leave the case and bottle columns of the total row empty instead of summing them. Adding cases and bottles separately would give something like "15 CS 30 BTL", where the bottles may exceed a case. Folding bottles into cases needs a case size per product, and this class does not have one. BL is already a single number per group, so its sum means something. The serial column of the total row is also left empty, so the serials still run "1" to "12" for twelve months and the total is clearly set apart.

The BL strings come from another class, so I parse them defensively in a small private helper. Null, blank and unparseable values count as 0 instead of throwing from the middle of populating the table. Commas are stripped first in case the value is grouped. For example, if IMFL returns "12.50" in one month, "7.25" in another and "0" in the rest, the IMFL [BL] cell of the total row reads "19.75". Today no such cell exists. If a group returns "3" for every month of a twelve-month year, its total reads "36.00". A null result for a month simply adds nothing.

One edge case matters. setTotalInvoice is public and appends a row, so calling it twice without clearing would leave two total rows. populateTable calls ts.clearRows() before adding the months, and that is probably the only path that reaches setTotalInvoice, since the frame only sets up the table, the combo boxes and the shortcuts. A test should pin down three things: after populateTable the model has monthList.size() + 1 rows; the last row's BL cells equal the formatted sums of the month rows; and a non-numeric BL value does not break the total.

@@ -114,6 +114,8 @@
 		// Index 0 passes true; area is the company city either way, so only this flag changes the
 		// query.
 		boolean myDist = cbxLocation.getSelectedIndex() == 0;
+		// Running BL totals for the year, in IMFL, FMFL, beer, wine, CS order.
+		double[] blTotals = new double[5];
 		for (int i = 0; i < monthList.size(); i++) {
 			long first = monthList.get(i).getDatFrom();
 			long last = monthList.get(i).getDatTo();
@@ -138,6 +140,33 @@
 			table.setValueAt(beer[2], i, BEER_BL);
 			table.setValueAt(wine[2], i, WINE_BL);
 			table.setValueAt(csp[2], i, CS_BL);
+
+			blTotals[0] += parseBL(imfls[2]);
+			blTotals[1] += parseBL(fmfls[2]);
+			blTotals[2] += parseBL(beer[2]);
+			blTotals[3] += parseBL(wine[2]);
+			blTotals[4] += parseBL(csp[2]);
+		}
+
+		// Closing row with the yearly BL sums; case and bottle cells stay empty because adding
+		// them would need a case size per product.
+		Object[] totalRow = { "", "TOTAL", "", "", "", "", "", "", "", "", "", "" };
+		totalRow[IMFL_BL] = df.format(blTotals[0]);
+		totalRow[FMFL_BL] = df.format(blTotals[1]);
+		totalRow[BEER_BL] = df.format(blTotals[2]);
+		totalRow[WINE_BL] = df.format(blTotals[3]);
+		totalRow[CS_BL] = df.format(blTotals[4]);
+		mdl.addRow(totalRow);
+	}
+
+	private double parseBL(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
